The canvas size dialog accepts any integer the formatted fields hold, including zero and negative numbers, and passes it straight to ResizeCanvas. Clicking OK then resizes the image to an impossible size with no warning. OK should refuse a width or height below one pixel. It should tell the user which dimension is wrong and keep the dialog open so the value can be fixed.

Today JButton_OK_actionPerformed reads NewCanvasWidth and NewCanvasHeight from the two JFormattedTextFields as Numbers. It works out dx and dy from them, calls CanvasLayers.ResizeCanvas, writes the background, sets OK and hides the dialog. Nothing checks the numbers. The integer formatter parses "0" or "-5" happily, so they become the new canvas size. With an old width of 100 and a typed width of -5, dx is (-5 - 100)/2, which truncates to -52. Under the C anchor, ResizeCanvas is then called with width -5 and ChangeX -52. A repository is probably not prepared for a non-positive size, and the user gets no hint that the entry was nonsense.

The natural place for the check is the OK handler, right after the two values are read. At that point nothing has been changed yet: ResizeCanvas has not run, Background has not been assigned, and OK is still false. Returning early there therefore leaves the repository exactly as it was. It also keeps the modal dialog visible, so show() in ShowDialog keeps blocking until the user fixes the value or presses Cancel. I considered putting a minimum on the NumberFormat or a focus-lost check on each field. A formatter limit would silently revert the text instead of explaining the problem. A per-field check would fire while the user is still halfway through editing. Checking once at OK is simpler and matches how the rest of the dialog defers all work to that handler.

For feedback I use a JOptionPane warning owned by the dialog. It names the first offending dimension, width before height, and then moves focus to that field and selects its text so the user can retype straight away. This needs a new javax.swing.JOptionPane import next to the other Swing imports. The title "Canvas Properties" matches the title jbInit gives the dialog.

Edge cases: a value of exactly 1 passes, since the test is strictly less than 1. If both fields are bad, the message names width first. Once width is corrected, a second OK reports height. Cancel and the window close are unaffected, and so are the anchor handling and background handling for valid sizes. For example, old 100x80 and new 150x100 with anchor C still give ChangeX 25 and ChangeY 10, exactly as before. For new 0x100, the present code would call ResizeCanvas(0, 100, -50, 10). Under the new lines, a warning saying the canvas width must be at least 1 pixel appears, and no resize happens.

A test should drive the dialog with a width of 0 and press OK. It should check that a warning appears, the dialog stays shown, and the repository's GetImageWidth is unchanged. After the width is corrected and OK is pressed again, ShowDialog should return true with the requested size applied.

@@ -26,6 +26,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.SwingUtilities;
@@ -401,6 +402,21 @@
       int NewCanvasWidth = ((Number)jTextField_Width.getValue()).intValue();
       int NewCanvasHeight = ((Number)jTextField_Height.getValue()).intValue();
 
+      // A canvas needs at least one pixel in each direction; refuse anything smaller and keep the
+      // dialog open so the value can be corrected, leaving the repository and OK untouched.
+      if (NewCanvasWidth < 1 || NewCanvasHeight < 1)
+      {
+        JFormattedTextField BadField =
+          (NewCanvasWidth < 1) ? jTextField_Width : jTextField_Height;
+        String BadName = (NewCanvasWidth < 1) ? "width" : "height";
+        JOptionPane.showMessageDialog(this,
+          "Canvas " + BadName + " must be at least 1 pixel.",
+          "Canvas Properties", JOptionPane.WARNING_MESSAGE);
+        BadField.requestFocus();
+        BadField.selectAll();
+        return;
+      }
+
       // Half the change in each dimension, truncated toward zero by integer division: old 100x80
       // to new 150x100 gives dx=25, dy=10; old 100 to new 151 also gives dx=25; shrinking 100 to
       // 80 gives dx=-10.
